A driver's location is followed for the whole shift: both the GPS and the network provider are asked for fixes every five seconds with no distance limit. The home screen therefore hears about roughly two fixes per period. Often one of them is a coarse network fix arriving right after a fine GPS one, and the fixes keep coming while the car stands still. Every one of them goes through the screen's location handling.

Drivers' screens should hear only about fixes that say something new: real movement, a markedly better accuracy, or enough time since the last update. Clients' one-shot fixes must behave as today.

Today, requestLocationUpdates loops over GPS_PROVIDER and NETWORK_PROVIDER. For each enabled one it registers mLocationListener with MIN_LOCATION_TIME_MS of 5000 and a minimum distance of 0. For a client this hardly matters. The listener calls removeLocationUpdates as soon as the first fix arrives, because isDriver() is false.

For a driver nothing ever unregisters the providers until the screen unbinds, so every fix from every provider reaches mListener.onLocationReceived. That is the hot path of the service. It runs twice per period with both providers on, for as long as a shift lasts. Whatever the screen does with a fix is repeated for duplicates. It probably moves a map marker and possibly reports the position somewhere.

There are two reasons the stream is bigger than it needs to be. The first is the pair of providers. A network fix with an accuracy of tens of metres lands a second after a GPS fix with an accuracy of a few metres. That drags the reported position backwards in quality and costs a full pass through the screen's handling. The second is the zero minimum distance. A car waiting at a light or at a pickup point still produces one GPS fix per period, differing from the last only by jitter of a few metres.

The cheapest place to cut this is the listener itself, before the listener call. I want a driver-only filter that compares each incoming fix with the last fix actually passed on. It lets the fix through only when it tells the screen something new.

I considered two other approaches. One is to give the providers a non-zero minimum distance in the requestLocationUpdates call. That would silence a standing car entirely, with no heartbeat at all. It would also do nothing about the coarse network fix that follows a GPS fix. The other is to stop the network provider once GPS delivers. That needs more bookkeeping across provider outages and re-registration, and it changes what requestLocationUpdates promises about enabled providers. A filter in the listener keeps registration exactly as it is and stays local.

The filter works in this order. If nothing has been delivered since the last request, the fix goes through. It also goes through if at least MAX_SILENT_MS has passed since the last delivery. I set that constant to twice MIN_LOCATION_TIME_MS, so 10000 ms, which means the screen keeps getting a heartbeat even for a standing car. If both fixes carry an accuracy and the new one is better by at least ACCURACY_STEP_METERS (10 m), it goes through. If the new one is worse by at least that step and comes from a different provider, it is dropped. Otherwise it goes through only when distanceTo the last delivered fix is at least the larger of MIN_MOVE_METERS (10 m) and the new fix's own accuracy. Movement smaller than the fix's own error circle is noise.

For the time comparison I measure arrival time, not Location.getTime(). My first thought was to compare fix timestamps. But GPS fix time comes from the satellites and network fix time from the device clock, and the two can disagree by a lot. With a device clock behind GPS time, every network fix would look older than the last GPS fix. The heartbeat would then never fire during a GPS outage. SystemClock.elapsedRealtime() is monotonic and measures what actually matters: how long the screen has gone without an update. That needs an import of android.os.SystemClock and a stored mLastDeliveredAtMs next to mLastDeliveredLocation.

The first-fix bookkeeping stays ahead of the filter and unconditional. wasFirstCoordinateReceived becomes true, notifyUser becomes false and mLocationTimeout is removed even for a fix that the filter drops. A dropped fix is still proof that positioning works, and the timeout must not fire just because the screen was not told. The client branch is untouched. It still removes updates and delivers its single fix without going through the filter, and it does not record anything in the new fields.

requestLocationUpdates has to reset mLastDeliveredLocation to null, next to where it already resets wasFirstCoordinateReceived. That guarantees the first driver fix after any request is always delivered, however close it is to the one before. The screen calls requestLocationUpdates when it needs fixes, probably on every bind. A freshly bound screen therefore never waits for movement or for the heartbeat. I do not need a separate reset in setListener or onUnbind for that reason.

Here is a standing car with GPS at an accuracy of 8 m, delivering at elapsed 0, 5000 and 10000 ms, and network fixes with an accuracy of 40 m at 1000 and 6000 ms. Under the present lines all five reach onLocationReceived. Under the new lines, the fix at 0 is delivered because nothing has been delivered yet. The one at 1000 is dropped: 40 is at least 8 + 10 and the provider differs. The GPS fix at 5000, 3 m from the first, is dropped because 3 is below max(10, 8). The network fix at 6000 is dropped like the first one. At 10000, 10000 − 0 reaches MAX_SILENT_MS, so it is delivered. That is two deliveries instead of five. If the third GPS fix arrives a little early, at 9990, it is dropped and the next one near 15000 goes through. The silence is bounded by MAX_SILENT_MS plus about one period, not exactly by MAX_SILENT_MS.

A moving car at 15 m/s covers about 75 m between GPS fixes. That is above max(10, 8), so every GPS fix still goes through and the screen tracks it as closely as before. Only the interleaved network fixes disappear.

Some edge cases need checking. Take a tunnel where GPS stops: the last delivered fix is GPS at 8 m, and network fixes at 40 m keep arriving. They are dropped until 10000 ms have passed, then one is delivered as a heartbeat. From then on network fixes compare with a network fix and pass on distance alone, against a 40 m threshold. When GPS comes back at 8 m, 8 + 10 is at most 40, so the first GPS fix goes through at once on the accuracy rule. Fixes without an accuracy skip both accuracy rules and fall back to the 10 m distance threshold. A provider name of null never satisfies the different-provider test, so such a fix can at worst fall through to the distance check.

A test should pin down the sequences above with mocked Locations and a controlled clock. It should check the five-fix standing sequence giving exactly two deliveries. It should check a GPS fix after a network fix being delivered on accuracy, and a worse fix from the same provider not being dropped on accuracy alone. It should also check that a new requestLocationUpdates lets the next fix through unconditionally, that the location timeout is cancelled even when the first fix is filtered, and that the client path still delivers its single fix and removes updates.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -43,6 +44,18 @@
 
     private static final long CHECK_ORDER_PERIOD_MS = 5000;
     private static final long MIN_LOCATION_TIME_MS = 5000;
+    /**
+     * Longest time a driver's screen goes without a fix while fixes keep coming.
+     */
+    private static final long MAX_SILENT_MS = 2 * MIN_LOCATION_TIME_MS;
+    /**
+     * Movement below this, or below the fix's own accuracy, is taken for noise.
+     */
+    private static final float MIN_MOVE_METERS = 10f;
+    /**
+     * Accuracy change that makes a fix better or worse than the last one delivered.
+     */
+    private static final float ACCURACY_STEP_METERS = 10f;
 
     protected boolean wasFirstCoordinateReceived;
     protected boolean isActivityBounded;
@@ -55,6 +68,12 @@
 
     private final IBinder mBinder = new TaxiBinder();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The driver's last fix passed to the screen, and when (elapsed realtime); null until the
+     * first fix after a request.
+     */
+    private Location mLastDeliveredLocation;
+    private long mLastDeliveredAtMs;
 
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
@@ -62,9 +81,17 @@
             wasFirstCoordinateReceived = true;
             notifyUser = false;
             mHandler.removeCallbacks(mLocationTimeout);
-            // A client needs a fix only when it asks for one; a driver is followed all along.
+            // A client needs a fix only when it asks for one; a driver is followed all along, but
+            // the screen hears only of the fixes that say something new.
             if (!isDriver()) {
                 removeLocationUpdates();
+            } else {
+                final long now = SystemClock.elapsedRealtime();
+                if (!isWorthDelivering(location, now)) {
+                    return;
+                }
+                mLastDeliveredLocation = location;
+                mLastDeliveredAtMs = now;
             }
             if (mListener != null) {
                 mListener.onLocationReceived(location);
@@ -143,6 +170,7 @@
     public boolean requestLocationUpdates() {
         removeLocationUpdates();
         wasFirstCoordinateReceived = false;
+        mLastDeliveredLocation = null;
         final LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         boolean requested = false;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
@@ -164,6 +192,34 @@
         ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(mLocationListener);
     }
 
+    /**
+     * Whether a driver's fix tells the screen something new. Both providers report every
+     * MIN_LOCATION_TIME_MS with no distance limit, so without this the screen hears of two fixes a
+     * period, often a coarse network one right after a fine GPS one, and keeps hearing of them
+     * while the car stands still.
+     */
+    private boolean isWorthDelivering(Location location, long now) {
+        final Location last = mLastDeliveredLocation;
+        if (last == null || now - mLastDeliveredAtMs >= MAX_SILENT_MS) {
+            // the first fix after a request, or a heartbeat even for a standing car
+            return true;
+        }
+        if (location.hasAccuracy() && last.hasAccuracy()) {
+            if (location.getAccuracy() + ACCURACY_STEP_METERS <= last.getAccuracy()) {
+                return true;
+            }
+            if (location.getAccuracy() >= last.getAccuracy() + ACCURACY_STEP_METERS
+                    && location.getProvider() != null
+                    && !location.getProvider().equals(last.getProvider())) {
+                return false;
+            }
+        }
+        final float noise = location.hasAccuracy()
+                ? Math.max(MIN_MOVE_METERS, location.getAccuracy())
+                : MIN_MOVE_METERS;
+        return location.distanceTo(last) >= noise;
+    }
+
     public void forceUserNotification() {
         notifyUser = true;
     }
